When a request to hide or show a mutual fund fails or times out, the dashboard learns nothing. The failure only prints an empty line to standard output, so the swipe seems to have been ignored and the user has to guess that they should swipe again.

Let the screen observe which fund's visibility request failed last, send that request again without another swipe, or dismiss the failure. A new attempt for the same fund should clear its old failure, and so should reloading the list. Requests that succeed must behave as they do today.

submitFundRequest calls investmentsRepository.setProductVisibility, bounds it with a timeout of hideDelayMS milliseconds, and reacts to an error in doOnError. That reaction is a bare println(), which writes an empty line and carries neither the item nor the fact that something failed. The only callback passed by name to subscribeLoadingCompletableSource is success. Nothing specific to the fund therefore reaches an observer when the request goes wrong.

The need follows from the timeout itself. Because the view model deliberately gives up after hideDelayMS, a slow connection is an expected outcome and not an exotic one. DividedProductsFragment already observes getState() and getFilteredItems(), so the natural way to tell the screen about a failure is one more LiveData beside those two. I add failedVisibilityItem, exposed through getFailedVisibilityItem(), which holds the item of the most recent failure, or null when there is nothing to report. I hold the whole MutualFundItemModel and not just its id, because submitFundRequest takes the model and a retry then needs no lookup.

Another option is to put the failure inside MutualFundViewState. I decide against it because state is published as the loaded list, and changing it on every failure would make the fragment apply the whole list again just to show a message. Retrying automatically inside the Rx chain is also possible, but it would stretch the wait beyond the limit that hideDelayMS sets, and it would take the decision away from the user. An explicit retryFailedVisibility() and dismissVisibilityFailure() keep that decision on the screen.

Threading decides how the value is written. The timeout operator signals its error on a background scheduler by default, and setting value on a LiveData from there throws. The doOnError block therefore uses postValue. Clearing happens in submitFundRequest, loadItems and the dismiss function, which run from user actions or screen loading, so they assign value directly as loadItems already does for filteredItems. The direct assignment also means that a second retryFailedVisibility() call straight after the first finds null and sends nothing.

Take a fund with id "A", hideDelayMS at 1000, and a repository that never completes. Today the request errors after 1000 milliseconds, an empty line is printed, and no LiveData changes. With the new code the same error posts the model of "A" to failedVisibilityItem. Calling retryFailedVisibility() then passes that model to submitFundRequest, which sets the value to null first and sends a fresh request; if that one also times out, "A" is posted again.

With two funds, suppose "A" has failed and the user swipes "B". The ids differ, so the failure of "A" stays while the request for "B" runs. If "B" fails too, it replaces "A", because the value describes only the latest failure. I accept that over a list of failures, since a single message with one retry action is the likely presentation. If two requests for the same fund overlap, the earlier one can still report its failure after the later one has started; the screen can dismiss it, and a reload clears it as well.

loadItems clears the failure after it publishes the new lists. The models are rebuilt there, so a retry afterwards would resend a model from the previous load, whose hidden state may no longer be current. The cost is that a reload also drops a failure the user has not acted on, but the fund's swipe button is still available. Observers receive null on each load, so whoever observes the new LiveData has to treat null as "no failure". The fragment still has to be wired to it separately, and until then its behaviour is unchanged.

Tests should pin down that a failing request publishes its item, that a successful one publishes no failure, and that retrying sends exactly one more request and clears the value. They should also check that dismissing sends nothing, that submitting "B" leaves the failure of "A" in place, and that loadItems resets it. Because of postValue, these tests need an executor rule that runs main-thread tasks immediately. The success path and the error passed down the chain stay as they are, since doOnError only observes the error.

@@ -2,7 +2,8 @@
  * Builds the mutual funds list for the dashboard. loadItems maps each fund container, with its
  * hidden flag, into an item model carrying one swipe button. It then publishes the full list as
  * state and the flagged subset as filtered items. Restore actions clear a contract's cached flag
- * and append the item to the filtered list, and swipe clicks send a visibility request.
+ * and append the item to the filtered list, and swipe clicks send a visibility request. The item
+ * of the last failed request is published too, so that the screen can retry or dismiss it.
  */
 package ru.ralveno.example.investments.mutualfunds.ui
 
@@ -48,8 +49,15 @@
      */
     private val filteredItems = MutableLiveData<List<BaseDashboardAdapterItem>>()
 
+    /**
+     * Holds the item whose visibility request failed or timed out most recently, or null when
+     * there is no failure to report.
+     */
+    private val failedVisibilityItem = MutableLiveData<MutualFundItemModel?>()
+
     fun getState(): LiveData<MutualFundViewState> = state
     fun getFilteredItems(): MutableLiveData<List<BaseDashboardAdapterItem>> = filteredItems
+    fun getFailedVisibilityItem(): LiveData<MutualFundItemModel?> = failedVisibilityItem
 
     fun createDelegate() =
         MutualFundItemDelegate.creator(
@@ -82,6 +90,9 @@
 
         state.value = MutualFundViewState(items = newItems.toMutableList())
         this.filteredItems.value = filteredItems
+        // A failure reported earlier refers to a model from the previous load, which must not be
+        // sent again once the list has been rebuilt.
+        dismissVisibilityFailure()
     }
 
     fun buildSwipeButtons(item: MutualFundItemModel): List<SwipeButton> =
@@ -130,7 +141,28 @@
         this.filteredItems.value = list
     }
 
+    /**
+     * Sends the visibility request again for the item of the last reported failure. Does nothing
+     * when no failure is reported, so calling it twice in a row sends only one request.
+     */
+    fun retryFailedVisibility() {
+        failedVisibilityItem.value?.let { item -> submitFundRequest(item) }
+    }
+
+    /**
+     * Drops the reported failure without sending a request.
+     */
+    fun dismissVisibilityFailure() {
+        failedVisibilityItem.value = null
+    }
+
     fun submitFundRequest(item: MutualFundItemModel) {
+        // A new attempt for the same item makes its earlier failure obsolete; a failure reported
+        // for another item stays.
+        if (failedVisibilityItem.value?.id == item.id) {
+            dismissVisibilityFailure()
+        }
+
         // The request fails with a timeout error if it does not complete within hideDelayMS; only
         // success pushes true into the deposits subject.
         investmentsRepository.setProductVisibility(
@@ -139,7 +171,9 @@
         )
             .timeout(hideDelayMS, TimeUnit.MILLISECONDS)
             .doOnError {
-                println()
+                // The timeout signals its error on a background thread, so the value is posted
+                // and not set directly.
+                failedVisibilityItem.postValue(item)
             }
             .subscribeLoadingCompletableSource(
                 success = {
